When a character has no art, the text-to-emoji conversion says nothing. The asset read fails and the stack trace goes to the log. The output only gets two blank lines where the letter should be. A user who types an accented letter, a rare symbol, an unknown ":x" emoticon or a trailing ':' sees a gap and cannot tell why. After a conversion, the screen should say which characters could not be drawn, each listed once. The output itself should stay exactly as it is today. The four copy-pasted asset-reading branches make this hard to do consistently, so they should become one path.

Today the Art button's listener builds the output in one loop over the input characters. Every pass increments charIndex and resets convertedText to "". A pass that follows a ':' only clears skipNextChar. Any other pass falls into one of four branches: '?', ':', characters unchanged by masking with 95 or digits, and everything else. Each branch opens an asset, reads it into a buffer sized by available(), replaces every '*' with selectedEmoji's text, and appends convertedText plus "\n\n" to outputText. The try/catch and the append are repeated in all four. On IOException each branch prints the stack trace and appends the unchanged empty convertedText, so only the blank lines appear.

That silent fallback is the gap. Take the input "Hé". 'H' is 72, and 72 & 95 is 72, so it opens "H.txt". 'é' is 233, and 233 & 95 is 73, and it is not a digit, so it opens "smlé.txt". If that asset does not exist, outputText ends up as "\n", then the H art, "\n\n", then another "\n\n". Nothing on screen hints that the second letter was dropped. The user sees a blank region and may think the emoji or the font is at fault.

The ':' branch has two more silent cases. Take "ab:". The third pass sees ':' with charIndex 3, which equals chars.length, so no file is opened. The pass appends "\n\n", then sets skipNextChar, and the loop ends. And ":)" works only if "emo).txt" exists. Any other selector, say ":q", fails the open and gives blank lines again.

The wanted outcome is a single message after the conversion that names each character without art. The output text must stay identical to today's. I do not want to stop appending the blank lines. The copy and share buttons work off outputText. The convertedText field is the clip label, and its value after the loop also has to stay as it is. So the change is purely additive on the user-visible side: one extra toast, nothing else.

To know whether a piece failed, each branch needs to report that failure in one consistent way. With four copies of the read, I would have to add the same bookkeeping four times. I would likely get one of them slightly different. So I am pulling the read into an instance method, loadArt, which takes an asset name. It returns the replaced text, or null after printing the stack trace on IOException. The '?' branch, the masked/digit branch and the last branch differ only in the asset name. A small static assetNameFor(char) gives that name. It checks '?' first, then the 95-mask or digit test, and falls back to the "sml" prefix, which is the same order as the old else-chain. ':' never reaches it, because the loop handles ':' itself: that case needs the next character and must set skipNextChar.

I considered folding ':' into assetNameFor by passing chars and charIndex. That would mix the selector lookahead and the skip flag into what is otherwise a pure mapping from one character. It would also make the mapping harder to test. Keeping ':' in the loop leaves the lookahead next to the charIndex comment that explains it. A pure static mapping can be unit-tested without an activity: '?' gives "ques.txt", 'A' gives "A.txt", '5' gives "5.txt", 'a' gives "smla.txt", and a space gives "sml .txt".

I am deliberately keeping the read as it is, with the buffer sized by available() and one read call. Changing how assets are read is a separate matter. The point here is to surface failures, not to change what a successful read produces.

For the bookkeeping, I am adding a field, missingArt, which is a LinkedHashSet of labels. It sits beside charIndex and skipNextChar, and like them it is reset when the Art button starts a conversion. The reset goes right next to charIndex = 0, before the empty-input check. That check still returns early without a toast about missing art, and it leaves the previous output alone as before. A LinkedHashSet keeps the input order and lists a repeated character once, so "éé" reports a single entry. This needs the java.util LinkedHashSet and Set imports.

Labels are quoted, such as 'é', because a space that has no "sml .txt" would otherwise be invisible in the message. For the ':' case the label includes the selector, so ":q" is reported as ':q'. That is what the user typed, and it matches the file that was looked up. A trailing ':' with no selector is reported as ':' alone, since no file was even tried.

Some state has to match exactly. In both the ':' branch and the shared branch, convertedText is set to the art only when loadArt returns non-null. Otherwise it stays "" from the top of the pass, which is exactly what the old catch blocks left behind. The ':' branch still clears convertedText after appending and still sets skipNextChar even without a selector. So the copy label after "ab:" is "", as before. After "Hé" the label is "" too, because the last piece failed, and that was also true before.

After the loop, hideKeyboard runs as before. Then a new reportMissingArt method joins the labels with ", " and shows "No art for: " plus that list as a long toast. It shows nothing when the set is empty, so a fully drawn conversion behaves exactly as today. I use LENGTH_LONG because a list of several characters is more to read than the short confirmations elsewhere in the file.

With the new lines, "Hé" produces the same outputText as before and then shows "No art for: 'é'", provided "smlé.txt" is missing. "ab:" produces the art for 'a' and 'b' plus blank lines, as before, and then shows "No art for: ':'". If "smla.txt" is also missing, it shows "No art for: 'a', ':'". ":)" with an existing "emo).txt" shows no toast at all.

Some comments have to follow the code. The file header and the class javadoc should mention the new report and the third field that is cleared per conversion. The example comments for ':' move with the branch, and the "ab:" comment now also says ':' is listed as missing. The old comment about the available()-sized buffer moves into loadArt. The convertedText field comment, which says a failed read still appends the two newlines, remains true.

Nothing outside the file needs to change. Two activities only start this one through an Intent. The existing test calls onClickR(null), which is untouched and still clears the three text fields without touching selectedEmoji or missingArt. A test should pin assetNameFor's mapping for the cases above, in particular that '?' wins over the mask test and that lower-case letters and space get the "sml" prefix. It should also check that missingArt keeps first-seen order and drops duplicates.

@@ -1,7 +1,8 @@
 /*
  * Turns the typed text into stacked art: each input character picks a text asset, the asset's '*'
  * marks become the emoji held in selectedEmoji, and the pieces go onto outputText with blank lines
- * between them. onCreate binds the views and wires four buttons. Art runs the conversion. setEmo
+ * between them. Characters whose asset cannot be read are listed in one toast after the
+ * conversion. onCreate binds the views and wires four buttons. Art runs the conversion. setEmo
  * checks an emoji and stores it for every later conversion. Copy and share do nothing but show a
  * toast while outputText is empty. Back finishes only through the interstitial callback, and
  * onResume preloads an interstitial each time the screen returns.
@@ -31,10 +32,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Turns typed text into multi-line art read from asset files, with every '*' in an asset replaced
- * by the chosen emoji. charIndex and skipNextChar are fields, cleared when each conversion starts.
+ * by the chosen emoji. charIndex, skipNextChar and missingArt are fields, cleared when each
+ * conversion starts.
  */
 public class GBV_TextToEmojiActivity extends androidx.appcompat.app.AppCompatActivity {
     private LinearLayout artButton;
@@ -69,6 +73,12 @@
      * rendering it.
      */
     public boolean skipNextChar;
+    /**
+     * Quoted labels of the characters whose art could not be read in the current conversion, in
+     * input order and each listed once. A ':' selector is labelled together with its following
+     * character, e.g. ':q'.
+     */
+    public final Set<String> missingArt = new LinkedHashSet<>();
 
     /**
      * getCurrentFocus() may return null when no view has focus; the exception that follows is
@@ -79,6 +89,60 @@
             ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Names the asset for one character: "ques.txt" for '?', the character itself for characters
+     * unchanged by clearing bit 0x20 and for digits, and the "sml" prefix for everything else.
+     * The digit test is needed because '5' (53) & 95 is 21. Lower-case 'a' (97) & 95 is 65, so
+     * 'a' gives "smla.txt", and a space (32, and 32 & 95 is 0) gives "sml .txt". The ':' selector
+     * is resolved in the conversion loop, since it needs the following character.
+     */
+    public static String assetNameFor(char character) {
+        if (character == '?') {
+            return "ques.txt";
+        }
+        if (character == (character & 95) || Character.isDigit(character)) {
+            return character + ".txt";
+        }
+        return "sml" + character + ".txt";
+    }
+
+    /**
+     * Reads one art asset and turns each '*' into the text of selectedEmoji, taken literally.
+     * Returns null when the asset cannot be opened or read, so the caller can list the character
+     * as missing.
+     */
+    public String loadArt(String assetName) {
+        try {
+            InputStream is = getAssets().open(assetName);
+            // The buffer is sized from available() and filled by one read call.
+            byte[] buffer = new byte[is.available()];
+            is.read(buffer);
+            is.close();
+            return new String(buffer).replace("*", this.selectedEmoji.getText().toString());
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user which characters produced only blank lines in the last conversion. Shows
+     * nothing when every character had art.
+     */
+    public void reportMissingArt() {
+        if (this.missingArt.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String label : this.missingArt) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(label);
+        }
+        Toast.makeText(getApplicationContext(), "No art for: " + names, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -132,6 +196,7 @@
             @Override
             public void onClick(View v) {
                 GBV_TextToEmojiActivity.this.charIndex = 0;
+                GBV_TextToEmojiActivity.this.missingArt.clear();
                 GBV_TextToEmojiActivity.this.skipNextChar = false;
                 GBV_TextToEmojiActivity.this.inputValue = GBV_TextToEmojiActivity.this.inputText.getText().toString();
                 // Empty input returns before outputText is touched, so the previous result stays
@@ -152,81 +217,46 @@
                     if (GBV_TextToEmojiActivity.this.skipNextChar) {
                         // This pass renders nothing and appends nothing, not even blank lines.
                         GBV_TextToEmojiActivity.this.skipNextChar = false;
+                    } else if (character == ':') {
+                        // the character after ':' selects the emoticon file and is skipped afterwards
+                        String label = ":";
+                        String art = null;
+                        // Guards a ':' at the end of the input. Example: "ab:" gives charIndex 3,
+                        // equal to the length, so no file is opened, only the blank lines are
+                        // appended and ':' is listed as missing.
+                        if (GBV_TextToEmojiActivity.this.charIndex < chars.length) {
+                            label = ":" + chars[GBV_TextToEmojiActivity.this.charIndex];
+                            art = GBV_TextToEmojiActivity.this.loadArt("emo" + chars[GBV_TextToEmojiActivity.this.charIndex] + ".txt");
+                        }
+                        if (art == null) {
+                            GBV_TextToEmojiActivity.this.missingArt.add("'" + label + "'");
+                        } else {
+                            GBV_TextToEmojiActivity.this.convertedText = art;
+                        }
+                        GBV_TextToEmojiActivity.this.outputText.append(GBV_TextToEmojiActivity.this.convertedText + "\n\n");
+                        // Cleared after appending, so the copy label becomes "" if ':' is the
+                        // last thing processed.
+                        GBV_TextToEmojiActivity.this.convertedText = "";
+                        // Set even when no selector existed; the loop then simply ends.
+                        GBV_TextToEmojiActivity.this.skipNextChar = true;
                     } else {
-                        // '?' is handled here only; the else-chain below is for every other
-                        // character.
-                        if (character == '?') {
-                            try {
-                                InputStream is = GBV_TextToEmojiActivity.this.getAssets().open("ques.txt");
-                                // The buffer is sized from available() and filled by one read
-                                // call. The same pattern repeats in every branch.
-                                byte[] buffer = new byte[is.available()];
-                                is.read(buffer);
-                                is.close();
-                                // Each '*' becomes the emoji, taken literally.
-                                GBV_TextToEmojiActivity.this.convertedText = new String(buffer).replace("*", GBV_TextToEmojiActivity.this.selectedEmoji.getText().toString());
-                            } catch (IOException ex) {
-                                ex.printStackTrace();
-                            }
-                            // Appended even when the read failed; convertedText is then "", so
-                            // only the blank lines are added.
-                            GBV_TextToEmojiActivity.this.outputText.append(GBV_TextToEmojiActivity.this.convertedText + "\n\n");
-                        } else if (character == ':') {
-                            // the character after ':' selects the emoticon file and is skipped afterwards
-                            try {
-                                // Guards a ':' at the end of the input. Example: "ab:" gives
-                                // charIndex 3, equal to the length, so no file is opened and only
-                                // the blank lines are appended.
-                                if (GBV_TextToEmojiActivity.this.charIndex < chars.length) {
-                                    InputStream is2 = GBV_TextToEmojiActivity.this.getAssets().open("emo" + chars[GBV_TextToEmojiActivity.this.charIndex] + ".txt");
-                                    byte[] buffer2 = new byte[is2.available()];
-                                    is2.read(buffer2);
-                                    is2.close();
-                                    GBV_TextToEmojiActivity.this.convertedText = new String(buffer2).replace("*", GBV_TextToEmojiActivity.this.selectedEmoji.getText().toString());
-                                }
-                            } catch (IOException ex2) {
-                                ex2.printStackTrace();
-                            }
-                            GBV_TextToEmojiActivity.this.outputText.append(GBV_TextToEmojiActivity.this.convertedText + "\n\n");
-                            // Cleared after appending, so the copy label becomes "" if ':' is the
-                            // last thing processed.
-                            GBV_TextToEmojiActivity.this.convertedText = "";
-                            // Set even when no selector existed; the loop then simply ends.
-                            GBV_TextToEmojiActivity.this.skipNextChar = true;
-                        } else if (character == (character & 95) || Character.isDigit(character)) {
-                            // characters unchanged by clearing bit 0x20 (such as upper-case letters) and digits
-                            try {
-                                // The asset is named by the character itself, e.g. 'A' opens
-                                // "A.txt". The digit test above is needed because '5' (53) & 95 is
-                                // 21. Lower-case 'a' (97) & 95 is 65, so 'a' fails the test and
-                                // goes to the last branch.
-                                InputStream is3 = GBV_TextToEmojiActivity.this.getAssets().open(character + ".txt");
-                                byte[] buffer3 = new byte[is3.available()];
-                                is3.read(buffer3);
-                                is3.close();
-                                GBV_TextToEmojiActivity.this.convertedText = new String(buffer3).replace("*", GBV_TextToEmojiActivity.this.selectedEmoji.getText().toString());
-                            } catch (IOException ex22) {
-                                ex22.printStackTrace();
-                            }
-                            GBV_TextToEmojiActivity.this.outputText.append(GBV_TextToEmojiActivity.this.convertedText + "\n\n");
+                        // '?', digits, upper-case letters and everything else are named by
+                        // assetNameFor; ':' never reaches it.
+                        String art = GBV_TextToEmojiActivity.this.loadArt(GBV_TextToEmojiActivity.assetNameFor(character));
+                        if (art == null) {
+                            GBV_TextToEmojiActivity.this.missingArt.add("'" + character + "'");
                         } else {
-                            try {
-                                // Every other character gets the "sml" prefix, e.g. 'a' opens
-                                // "smla.txt". A space (32, and 32 & 95 is 0) opens "sml .txt".
-                                InputStream is4 = GBV_TextToEmojiActivity.this.getAssets().open("sml" + character + ".txt");
-                                byte[] buffer4 = new byte[is4.available()];
-                                is4.read(buffer4);
-                                is4.close();
-                                GBV_TextToEmojiActivity.this.convertedText = new String(buffer4).replace("*", GBV_TextToEmojiActivity.this.selectedEmoji.getText().toString());
-                            } catch (IOException ex222) {
-                                ex222.printStackTrace();
-                            }
-                            GBV_TextToEmojiActivity.this.outputText.append(GBV_TextToEmojiActivity.this.convertedText + "\n\n");
+                            GBV_TextToEmojiActivity.this.convertedText = art;
                         }
+                        // Appended even when the read failed; convertedText is then "", so only
+                        // the blank lines are added.
+                        GBV_TextToEmojiActivity.this.outputText.append(GBV_TextToEmojiActivity.this.convertedText + "\n\n");
                     }
                 }
                 // Runs once after the loop, whatever the branches did.
                 GBV_TextToEmojiActivity.this.hideKeyboard();
+                // Names every character that produced only blank lines, or shows nothing.
+                GBV_TextToEmojiActivity.this.reportMissingArt();
             }
         });
         this.setEmojiButton.setOnClickListener(new View.OnClickListener() {
